The settings page asks the user to confirm unbinding a sensor with a message that names the device by its stored device name. When the sensor is known but its name is empty or only blanks, the message shows empty brackets. When the name is null, it shows the word "null". Either way the user cannot tell which device they are about to unbind. The confirmation should still identify the device in these cases, using the sensor's id. A real name should appear without stray surrounding spaces. The unbind itself must not change.

When the bind-device row is clicked and `AppConfig2.settingSensorID` is not empty, `onClick` copies that id into `deviceId` and `AppConfig2.settingDeviceName` into `txtTitle`. It then builds an `AlertDialog` whose message is `"确认与设备【" + txtTitle + "】解除绑定？"`. The confirm button gets an `UnbindDeviceClickListener` built from the fragment, `deviceId` and `txtTitle`. Nothing checks whether the name is usable. The id is known to be non-empty at this point, because that is the branch condition. The name is not checked at all, so the message depends entirely on whatever the shared static field holds.

That gap shows up in three concrete cases. With a name of "" and an id of "A1B2", the message reads "确认与设备【】解除绑定？", and the brackets name nothing. With a null name, Java string concatenation turns it into the text "null", so the user sees "确认与设备【null】解除绑定？". With a name padded with spaces, such as " 睡眠仪 ", the padding sits inside the brackets. Only the last case is cosmetic. In the first two the user is asked to confirm an action on a device the dialog does not identify.

My fix is a small private static helper that takes the stored name and the id and returns the text the dialog should show. If the name is null, or is empty after trimming, it returns the id. Otherwise it returns the trimmed name. The bind branch calls the helper once and builds the message from the result. After the change the three examples give "确认与设备【A1B2】解除绑定？" twice, and "确认与设备【睡眠仪】解除绑定？" for the padded name. When the name is a normal value like "睡眠仪", the message is the same as today.

One option is to overwrite `txtTitle` with the fallback and pass that to `UnbindDeviceClickListener` too. I am choosing not to. That listener probably uses the title for its own feedback, or stores it somewhere. Feeding it an id where it used to get a name could change behaviour outside this file, and I have not checked it. Unbinding is keyed by `deviceId`, so the listener should keep receiving `deviceId` and the untouched `txtTitle` exactly as now. Only the confirmation text uses the new label. The comment above the dialog currently says the dialog shows `settingDeviceName` as the device title, which becomes only partly true. I will rewrite it to describe the fallback and to state that the confirm button still gets the stored name. The file header describes how this listener works, so it gets a short sentence about the fallback as well.

I am also not putting the id into the message when a good name exists, for example as a name followed by the id in parentheses. That would change the text every user sees today, and the stated problem is only the unusable-name case. A static helper fits because the decision needs only the two strings and none of the fragment's state. Keeping it out of `onClick` also keeps that method a plain dispatch over the fragment's layout fields.

Edge cases are covered as follows. The helper never sees an empty id, because the surrounding `equals("")` check sends that case to the toast and the pager step-back, and neither of those changes. A name of only spaces counts as blank, which is the point of trimming before the length check. The helper does not try to make the id readable. A blank or odd-looking id is shown as it is, and since the branch has already required a non-empty id, there is always something inside the brackets. The logout dialog and the other rows do not touch device names, so they stay as they are.

A test should pin down the helper's four outcomes: null name, empty name, whitespace-only name each give the id, and a padded real name gives the trimmed name. A test through the click path with a name of "" and id "A1B2" should find the message "确认与设备【A1B2】解除绑定？". It should also confirm that the positive-button listener was still built with the empty `txtTitle` and the id "A1B2".

@@ -3,6 +3,8 @@
  * Most rows start another activity through the fragment. The bind-device and logout rows instead
  * open confirmation dialogs, and each of their buttons is handled by a separate listener class.
  * The logged-in user and the current sensor come from AppConfig2's shared static fields.
+ * The unbind confirmation names the device by its stored name, or by its sensor id when that
+ * name is missing or blank, so the user can always tell which device is meant.
  */
 package unnamed;
 
@@ -46,9 +48,11 @@
             } else {
                 String deviceId = AppConfig2.settingSensorID;
                 String txtTitle = AppConfig2.settingDeviceName;
-                // The confirm button unbinds the device whose id is settingSensorID. The dialog shows
-                // settingDeviceName as the device title.
-                new AlertDialog.Builder(this.fragment.context).setTitle("信息").setMessage("确认与设备【" + txtTitle + "】解除绑定？").setPositiveButton("确 定", new UnbindDeviceClickListener(this.fragment, deviceId, txtTitle)).setNegativeButton("取　消", new NoOpDialogClickListenerAlt(this.fragment)).show();
+                // The confirm button unbinds the device whose id is settingSensorID and still receives
+                // settingDeviceName exactly as stored. The dialog shows settingDeviceName (trimmed) as
+                // the device title, or the sensor id when the name is missing or blank.
+                String deviceLabel = describeDevice(txtTitle, deviceId);
+                new AlertDialog.Builder(this.fragment.context).setTitle("信息").setMessage("确认与设备【" + deviceLabel + "】解除绑定？").setPositiveButton("确 定", new UnbindDeviceClickListener(this.fragment, deviceId, txtTitle)).setNegativeButton("取　消", new NoOpDialogClickListenerAlt(this.fragment)).show();
             }
         } else if (v == this.fragment.settingsLayout) {
             this.fragment.startActivity(new Intent(this.fragment.context.getApplicationContext(), SettingActivity.class));
@@ -60,4 +64,20 @@
             new AlertDialog.Builder(this.fragment.context).setTitle("信息").setMessage("确认退出程序？\n退出程序后将不能收到健康服务消息。").setPositiveButton("退 出", new LogoutConfirmListener(this.fragment)).setNegativeButton("取 消", new EmptyDialogClickListener(this.fragment)).setCancelable(false).show();
         }
     }
+
+    /**
+     * Returns the text used to name a device in the unbind confirmation.
+     * A device whose name is missing or only blanks is named by its id instead, so the
+     * dialog never shows empty brackets or the word "null". A real name is trimmed.
+     */
+    private static String describeDevice(String deviceName, String deviceId) {
+        if (deviceName == null) {
+            return deviceId;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.length() == 0) {
+            return deviceId;
+        }
+        return trimmed;
+    }
 }
